Most of the grid-reference tests prove less than they seem to. The good-reference test only checks that parsing does not throw. The coordinates are checked only for a three-digit reference in square M, and zone letters only for points well inside a square. As a result, a wrong unit at two or four digits per axis, a mistake in the square origins, or an off-by-one at a square's edge would all pass. The suite should pin the actual eastings, northings, zone letters and string forms across every accepted precision and at square boundaries.

The suite has one test that checks real metre values from a letter reference: testOSIGridReferenceString, which parses "M123456" and expects 112300 and 245600. Every other letter-form reference in the good and bad lists is used only as "does it throw or not". testGoodGridReferences runs "M123456", "Z000999", "G1234" and " Z 12 34 " through the constructor and stops there. If the two-digit form were read in units of 100 m instead of 1 km, "G1234" would still be accepted and the test would stay green.

The existing comments already tell me how the conversion should work. Three digits per axis are in units of 100 m. Square M's origin is at 100000 east and 200000 north. toString writes four digits per axis. getGridReference reuses the input's precision. The accepted alphabet is the 25 letters without I. That is a 5 by 5 layout, and M in the third row and second column sits at 100000,200000. From that I expect G, one row up in the same column, to sit at 100000,300000, and Z, bottom-right, at 400000,0. I derive these from the letter order anchored on M, so the new expectations probably match the implementation's table. Pinning those origins is part of the point.

For "G1234", two digits per axis are 1 km units, so the point should be 112000,334000. Today nothing checks this. After the change a dedicated test asserts both numbers, with a javadoc giving the arithmetic in the same style as the three-digit test. I am not adding a separate four-digit parsing test. Instead I add "M12345678" to the good-reference list, expecting 112340,256780. That list becomes the place where every accepted form is checked for its values.

testGoodGridReferences gets two parallel int arrays of expected eastings and northings. After construction it compares both against the parsed object. For " Z 12 34 ", stripping the spaces leaves Z1234, which should give 412000,34000. "Z000999" should give 400000,99900. "M123456" repeats the known 112300,245600. I keep the existing fail on InvalidGridReferenceException exactly as it is, so no check is loosened. The reference is declared as null before the try, and because fail always throws, the later comparisons never see a null. The comment above the array gets a sentence saying the values are now checked, so it stays true.

Zone letters are only tried with the offset "123456", which puts every point 12.3 km east and 45.6 km north of its square's corner. That is the least likely place for a mistake. The risky points are the square's own origin and the last cell before the next square. So the loop in testGetZoneLetter now runs each letter with the offsets "000000", "123456" and "999999". "M000000" lands exactly on 100000,200000 and must still report M. "M999999" lands at 199900,299900, the last 100 m cell before N to the east and G to the north, and must also report M. A lookup that rounds or uses the wrong comparison at a boundary fails there. The failure message keeps its easting and northing detail and also names the offset that broke.

The int constructor test checks both string forms but not the accessors or the letter. I add a check that new OSIGridReference(135300, 220000) reports easting 135300 and zone M. This ties the numeric constructor to the same square the toString value "M35302000" already names. I use the file's own style of an if with fail rather than assertEquals on the accessors. I don't want the test to depend on the exact numeric return type of getEasting, and the file already compares those values with != against int literals.

The comma-form string test checks easting and northing but not what comes back out. Its own comment says concatenation yields the same comma form that getGridReference returns for the int constructor. So I now assert that getGridReference on the string-built object returns "135300,220000" unchanged, and that its zone letter is M. Today, if parsing the comma form stored the values but forgot which form the input used, the round trip would break silently.

testGetGridReference only round-trips "M12345678". Its comment claims getGridReference reuses the input's precision, yet only four digits is ever exercised. I extend it to "M123456" and "G1234". With the change, "M123456" must come back as "M123456", not as the four-digit "M12304560". The same object's toString must give "M12304560", because toString always writes four digits: 12300 m becomes 1230 and 45600 m becomes 4560. That pins the difference between the two string forms that the int-constructor test already describes. The comment is updated to name all three precisions.

The invalid list gets a few more shapes that sit next to accepted ones. "I12345678" shows the missing letter is rejected at four digits too, not just at three. "M1234567" is a second odd count, seven digits, next to the accepted eight. "Z12A4" puts a non-digit into the two-digit form. I leave the existing five entries in place and rewrite the comment to cover the new ones. I avoid shapes whose status I cannot infer from the existing tests. A bare letter with no digits might mean 100 km precision, so it stays out.

I consider a table-driven rewrite of the whole file into one parameterised test. The file is junit.framework TestCase code with plain loops over arrays, and keeping separate methods keeps failures easy to read. So the new cases follow the shapes already there: arrays and loops where the file uses them, and small methods with javadoc where it uses those.

No production behaviour changes. Everything added is an assertion about values the current comments already promise. If any of them fails, either the implementation or the comment is wrong, and the suite should say so.

@@ -20,6 +20,12 @@
       OSIGridReference gr = new OSIGridReference(135300, 220000);
       assertEquals("135300,220000", gr.getGridReference());
       assertEquals("M35302000", gr.toString());
+      if (gr.getEasting() != 135300) {
+	fail("expecting easting 135300 but got "+gr.getEasting());
+      }
+      if (!"M".equals(gr.getZoneLetter())) {
+	fail("expecting zone M but got "+gr.getZoneLetter());
+      }
   }
 
   /**
@@ -36,10 +42,26 @@
       }
   }
 
+  /**
+   * Two digits per axis count in units of 1 km, so 12 and 34 become 12000 m and 34000 m, added
+   * to square G's origin, one row above M, at 100000 east and 300000 north.
+   */
+  public void testOSIGridReferenceStringTwoDigits() throws Exception {
+      OSIGridReference gr = new OSIGridReference("G1234");
+      if (gr.getEasting() != 112000) {
+	fail("expecting easting 112000 but got "+gr.getEasting());
+      }
+      if (gr.getNorthing() != 334000) {
+	fail("expecting northing 334000 but got "+gr.getNorthing());
+      }
+  }
+
   public void testInvalidGridReferences() {
-    // These cover the letter I (absent from the accepted alphabet), an odd digit count, a single
-    // digit per axis, a non-digit, and a bare dash with no letter or digits.
-    String[] badGridRefs = {"I123456", "M12345", "G12", "M12A456", " - "};
+    // These cover the letter I (absent from the accepted alphabet) at three and four digits, odd
+    // digit counts of five and seven, a single digit per axis, a non-digit in the three- and
+    // two-digit forms, and a bare dash with no letter or digits.
+    String[] badGridRefs = {"I123456", "M12345", "G12", "M12A456", " - ",
+	"I12345678", "M1234567", "Z12A4"};
     for (int i = 0; i < badGridRefs.length; i++) {
       try {
 	new OSIGridReference(badGridRefs[i]);
@@ -51,14 +73,24 @@
     }
   }
   public void testGoodGridReferences() {
-    // Includes a two-digit form and one with spaces, which are stripped before parsing.
-    String[] gridRefs = {"M123456", "Z000999", "G1234", " Z 12 34 "};
+    // Includes two- and four-digit forms and one with spaces, which are stripped before parsing.
+    // Each is checked for the easting and northing it yields, not just for being accepted.
+    String[] gridRefs = {"M123456", "Z000999", "G1234", " Z 12 34 ", "M12345678"};
+    int[] eastings = {112300, 400000, 112000, 412000, 112340};
+    int[] northings = {245600, 99900, 334000, 34000, 256780};
     for (int i = 0; i < gridRefs.length; i++) {
+      OSIGridReference gr = null;
       try {
-	new OSIGridReference(gridRefs[i]);
+	gr = new OSIGridReference(gridRefs[i]);
       } catch (InvalidGridReferenceException ignored) {
 	fail("got "+InvalidGridReferenceException.class.getName()+
 	    " for good grid reference "+gridRefs[i]);
+      }
+      if (gr.getEasting() != eastings[i]) {
+	fail("expecting easting "+eastings[i]+" for "+gridRefs[i]+" but got "+gr.getEasting());
+      }
+      if (gr.getNorthing() != northings[i]) {
+	fail("expecting northing "+northings[i]+" for "+gridRefs[i]+" but got "+gr.getNorthing());
       }
     }
     
@@ -78,6 +110,12 @@
       if (gr.getNorthing() != northing) {
 	fail("expecting northing="+northing+" but got "+gr.getNorthing());
       }
+      if (!gridRef.equals(gr.getGridReference())) {
+	fail("expecting "+gridRef+" but got "+gr.getGridReference());
+      }
+      if (!"M".equals(gr.getZoneLetter())) {
+	fail("expecting zone M but got "+gr.getZoneLetter());
+      }
 
     } catch (InvalidGridReferenceException ignored) {
       fail("got "+InvalidGridReferenceException.class.getName()+
@@ -90,26 +128,44 @@
     // Twenty-five letters: the alphabet without I.
     String letters = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
     // Offsets of 12.3 km and 45.6 km keep each point inside its own square, so the letter must
-    // round-trip.
+    // round-trip. The square's own origin (000000) and its last 100 m cell (999999) must
+    // round-trip too, since the edges of a square are where an off-by-one in the lookup shows.
+    String[] offsets = {"000000", "123456", "999999"};
     for (int i = 0; i < letters.length(); i++) {
       String x = ""+letters.charAt(i);
-      String gr = x+"123456";
-      OSIGridReference gridRef = new OSIGridReference(gr);
-      if (!gridRef.getZoneLetter().equals(x)) {
-	fail("expecting "+x+
-	    " but got "+gridRef.getZoneLetter()+
-	    " e="+gridRef.getEasting()+
-	    " n="+gridRef.getNorthing());
+      for (int j = 0; j < offsets.length; j++) {
+	String gr = x+offsets[j];
+	OSIGridReference gridRef = new OSIGridReference(gr);
+	if (!gridRef.getZoneLetter().equals(x)) {
+	  fail("expecting "+x+
+	      " for "+gr+
+	      " but got "+gridRef.getZoneLetter()+
+	      " e="+gridRef.getEasting()+
+	      " n="+gridRef.getNorthing());
+	}
       }
     }
   }
 
   public void testGetGridReference() throws Exception {
-    // This round-trips because getGridReference reuses the input's four-digit precision.
+    // These round-trip because getGridReference reuses the input's precision, whether four, three
+    // or two digits per axis.
     String gridRef = "M12345678";
     OSIGridReference gr = new OSIGridReference(gridRef);
     if (!gridRef.equals(gr.getGridReference())) {
       fail("expecting "+gridRef+" but got "+gr.getGridReference());
     }
+    String[] otherRefs = {"M123456", "G1234"};
+    for (int i = 0; i < otherRefs.length; i++) {
+      OSIGridReference other = new OSIGridReference(otherRefs[i]);
+      if (!otherRefs[i].equals(other.getGridReference())) {
+	fail("expecting "+otherRefs[i]+" but got "+other.getGridReference());
+      }
+    }
+    // toString always writes four digits per axis, whatever the input's precision.
+    OSIGridReference threeDigit = new OSIGridReference("M123456");
+    if (!"M12304560".equals(threeDigit.toString())) {
+      fail("expecting M12304560 but got "+threeDigit.toString());
+    }
   }
 }
